The photo activity always produces a 180x180 square. The crop request hard-codes a 1:1 aspect and a 180-pixel output, so Unity cannot ask for a larger avatar, a smaller thumbnail or a non-square picture such as a 4:3 banner. Callers should be able to state the output size when they launch the activity. Launches that give no size must keep today's 180x180 square. Nonsense values must fall back safely, and very large requests must be kept within a bound, because the cropped picture also comes back inside the result Intent.

Today the flow is fixed. onCreate reads the "type" and "name" extras and starts either a capture or a gallery pick. Both results end in cropRawPhoto, which builds a com.android.camera.action.CROP Intent with aspectX and aspectY set to 1 and outputX and outputY set to 180. The only knob a caller has is the file name. The picture size is a literal inside cropRawPhoto, so a different size needs a different build of the plugin.

The wanted behaviour is a per-launch size chosen by the caller. The launch Intent already carries the request's parameters, so the natural place for the size is two more optional extras next to "type" and "name". I am calling them "width" and "height" and reading them as ints. Both launchers build an Intent for this activity and probably set only type and name today. For them getIntExtra returns the fallback I pass. That fallback has to produce exactly 180x180 with a 1:1 aspect, so nothing changes for existing callers.

I considered a single "size" extra, because the header comment calls the activity a square-picture getter. That covers bigger and smaller avatars but not a non-square crop, and two extras cost little more. A caller that passes only one of them still gets a square of that edge, so "width" alone behaves like a "size" extra. That keeps the simple case simple.

The reading happens once, in onCreate, right after the name is read, and goes into two instance fields, cropWidth and cropHeight. The fields are initialised to a DEFAULT_CROP_SIZE constant of 180, so they hold sensible values even before onCreate runs. cropRawPhoto runs much later, after one activity round trip. A field is the same way this class already carries NAME across that chain, so it fits the file.

The fallback rules live in a small private method rather than inline in onCreate, because there are several cases. If both values are missing, zero or negative, both become 180. If only one is usable, the other copies it, which gives a square. A caller that writes a negative or zero width by mistake therefore still gets a picture rather than a crop Intent with a zero output size, which crop activities tend to reject or mishandle.

The upper bound is the other edge case. cropRawPhoto sets "return-data" to true, so the crop activity puts the cropped bitmap into the result Intent, and that bitmap grows with the square of the edge length. Result Intents go through the binder transaction buffer, which is small, so an unbounded request risks a failed delivery. I cap the larger edge at a MAX_CROP_SIZE of 400. A 400x400 ARGB bitmap is about 640 KB, which stays under the usual limit, while 180 is far below it.

Clamping each dimension on its own would be wrong. A request for 800x400 would become 400x400 and silently turn a 2:1 picture into a square. So when the larger edge exceeds the cap, I scale both dimensions by MAX_CROP_SIZE over the larger edge. The multiplication runs in long so that an absurd value near Integer.MAX_VALUE cannot overflow before the division. Each result is floored at 1 so that an extreme ratio cannot produce a zero edge.

For the aspect extras I could pass cropWidth and cropHeight straight through. Many crop activities would accept aspectX=400 and aspectY=300. Still, the existing code passes a reduced ratio (1 and 1), and reduced small integers are the form these crop activities are usually given. So I divide both by their greatest common divisor with a tiny static gcd helper. Both inputs are at least 1 by the time they get there, so the divisor is at least 1 and the division is safe.

Some worked values. With no extras, the old lines send aspect 1:1 and output 180x180. The new lines take the both-missing branch and send 180x180, gcd 180, aspect 1:1, which is identical. With width=300 only, the old lines still send 180x180. The new lines copy 300 into the height, stay under the cap, and send 300x300 with aspect 1:1. With width=640 and height=480, the larger edge is 640, so the scale gives 640*400/640 = 400 and 480*400/640 = 300. The crop is asked for 400x300, the gcd is 100, and the aspect is 4:3. With width=800 and height=400, the result is 400x200 with aspect 2:1 rather than a distorted square.

Nothing else in the flow changes. The output path in cropRawPhoto still comes from the package name and NAME, NAME is still rewritten to the full path after the EXTRA_OUTPUT is built, and onActivityResult still sends that path to Unity only for a non-null crop result. The debug messages from getCrop and getLocate keep their order and counts, because I only swap the four literal putExtra values inside the same sequence and compute the divisor just before them.

Two comments become false and need mending. The class header says the activity gets a square picture and describes only the "type" extra. It should now say the picture is cropped to a caller-chosen size, name the optional integer "width" and "height" extras, and state that the result is a 180x180 square when neither is given. The Javadoc on cropRawPhoto says it asks for a 1:1 selection scaled to 180x180. It should instead say the output is cropWidth by cropHeight, with the aspect reduced from those two values.

One subtlety for callers: getIntExtra only sees values put as ints. If the Unity side puts the size as a string, getIntExtra returns the default of 0 and the activity falls back to 180. That is safe, but it could surprise someone, so the header comment says "integer" explicitly.

State loss on recreation is a separate concern. If the system destroys this activity while the camera is in front, NAME is lost today as well, and the new fields share that fate. I am leaving it for a separate change so this one stays about sizing.

A test should pin down the fallback table and the scaling. No extras gives 180x180 at 1:1. One positive extra gives a square. Zero or negative values behave like missing ones. 640x480 becomes 400x300 at 4:3. A huge value such as Integer.MAX_VALUE alongside a small one neither overflows nor yields a zero edge. The sizing method is private and takes an Intent, so the easiest check is through a Robolectric-style launch that inspects the extras on the crop Intent. Failing that, the size computation could be exercised directly on fabricated Intents.

@@ -1,7 +1,9 @@
 /*
- * Short-lived activity that gets a square picture for the Unity side and reports where it was
+ * Short-lived activity that gets a cropped picture for the Unity side and reports where it was
  * saved. onCreate chooses camera capture when the "type" extra is "Photo" and a gallery pick
- * otherwise. Either result goes to cropRawPhoto, and the crop result sends the saved path to Unity
+ * otherwise, and reads the optional integer "width" and "height" extras that size the crop; with
+ * neither given the result is a 180x180 square. The capture or the pick goes to cropRawPhoto, and
+ * the crop result sends the saved path to Unity
  * and closes the activity. NAME is the state shared along this chain: it starts as the caller's
  * name plus ".png", and cropRawPhoto turns it into the full output path. Cancelling any step
  * finishes the activity without sending anything to Unity.
@@ -29,10 +31,26 @@
     private static final int CODE_RESULT_REQUEST = 0xa2;        //裁剪图片
 
     /**
+     * Edge length of the crop output when the caller gives no usable "width" or "height".
+     */
+    private static final int DEFAULT_CROP_SIZE = 180;
+    /**
+     * Largest edge length the crop is asked for. The cropped bitmap is also returned inside the
+     * result Intent, and its size grows with the square of the edge, so requests are kept small.
+     */
+    private static final int MAX_CROP_SIZE = 400;
+
+    /**
      * Holds the bare file name from the launch until cropRawPhoto replaces it with the full crop
      * output path. It stays unset if the camera was chosen while external storage was not mounted.
      */
     private String NAME;
+    /**
+     * Output size of the crop step in pixels, read from the launch Intent in onCreate. The aspect
+     * ratio handed to the crop activity is reduced from these two values.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
     int openCount = 0;
     /**
      * Per-instance counters appended to the debug messages sent to Unity, so repeated calls can be
@@ -48,12 +66,39 @@
 
         String type = getIntent().getStringExtra("type");
         String name = getIntent().getStringExtra("name");
+        readCropSize(getIntent());
         // Any type other than exactly "Photo" goes to the gallery.
         if (type.equals("Photo")) {
             PhotoOpen(name);
         } else {
             LocateOpen(name);
         }
+    }
+
+    /**
+     * Reads the optional "width" and "height" extras. A missing, zero or negative value takes the
+     * other dimension when that one is usable, so a single extra gives a square, and both fall back
+     * to DEFAULT_CROP_SIZE otherwise. If the larger edge exceeds MAX_CROP_SIZE, both edges are
+     * scaled down together so the requested ratio is kept.
+     */
+    private void readCropSize(Intent intent) {
+        int width = intent.getIntExtra("width", 0);
+        int height = intent.getIntExtra("height", 0);
+        if (width <= 0 && height <= 0) {
+            width = DEFAULT_CROP_SIZE;
+            height = DEFAULT_CROP_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        int larger = Math.max(width, height);
+        if (larger > MAX_CROP_SIZE) {
+            width = Math.max(1, (int) ((long) width * MAX_CROP_SIZE / larger));
+            height = Math.max(1, (int) ((long) height * MAX_CROP_SIZE / larger));
+        }
+        cropWidth = width;
+        cropHeight = height;
     }
 
     /**
@@ -83,6 +128,18 @@
             NAME = name + ".png";
         }
         startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
+    }
+
+    /**
+     * Greatest common divisor of two positive values, used to reduce the crop aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public static boolean hasSdcard() {
@@ -130,7 +187,8 @@
 
 
     /**
-     * Asks a crop activity for a 1:1 selection scaled to 180x180. The result is written to the
+     * Asks a crop activity for a selection scaled to cropWidth x cropHeight, with the aspect ratio
+     * reduced from those two values (180x180 at 1:1 by default). The result is written to the
      * app's files directory under the current NAME and is also requested back as data.
      */
     public void cropRawPhoto(Uri uri) {//数据处理
@@ -141,10 +199,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         getCrop();
         // This must use the bare NAME because the next step prefixes it with path. Swapping the
         // two steps would put the directory in the output file name twice.
